In the feedback type list, a choice set from code does not show. setSelectedIndex stores the new index, but the old row keeps its radio checked until something else happens to redraw the list. Tapping works, though it follows separate logic, builds a fresh tap handler on every bind and redraws even when the tapped row is already chosen.

We want a choice to behave the same whether it comes from a tap or from code: visible at once, and no redraw when nothing changes. The external listener must still hear every tap, and only taps.

The choice in this adapter is one number, selectedIndex, which starts at 3. Two places write it. A row tap stores the position, calls notifyDataSetChanged and then passes the tap on to mLsitener. setSelectedIndex only stores the number, and its own comment admits that the checked radio changes only on the next bind. So the same operation has two meanings, depending on who asks for it.

The effect is easy to follow with values. Say the list is on screen with index 3, so the fourth row is checked, and a screen calls setSelectedIndex(1). Under the present lines getSelectedIndex answers 1 while the fourth row still shows the check. If the user scrolls, a row bound afresh compares itself with 1, so the second row can become checked while the fourth, never bound again, stays checked too. A single-choice list then shows two choices. With the new lines the same call stores 1 and redraws, and the second row is the only one checked.

The cause is that the redraw belongs to the tap handler and not to the change of state. The natural cure is to let setSelectedIndex own both steps and have the tap go through it. Then there is one place where the index moves and one place that decides whether the list needs drawing. I prefer this to adding a second method that sets and redraws, because callers would have to know which of the two to pick, and the quiet one has no evident use.

The setter also gets a comparison. If the new index equals the stored one, it returns before doing anything. This is safe because from now on every change of the index after construction is followed by a redraw, so rows already on screen agree with it. The radio cannot drift by itself either, since it is made unclickable when the row is built. For a tap on row 3 while the index is 3, the present code redraws the whole list and calls mLsitener; the new code skips the redraw and still calls mLsitener.

That last part matters. The external listener has always heard every tap, including one on the row that is already chosen, and a screen may use such a tap to close a picker or confirm a value. So the call to mLsitener stays in the tap handler, outside the comparison. By the same reasoning setSelectedIndex must not call it: a screen that sets an initial index would otherwise receive a tap that nobody made. I want this written down at setmLsitener, because the name alone does not tell.

The other awkward thing is the handler itself. Each bind creates a new anonymous OnClickListener whose only individual content is the captured position. Scrolling and every redraw therefore produce one object per bound row, all with identical behaviour. Once the tap is merely a call to the setter plus the forwarding, there is no reason to rebuild it. One listener held by the adapter can serve every row, provided it can find out which position the tapped row currently stands for.

The row already carries a TypeViewHolder as its tag, so the position belongs there. It has to be written on every bind and not when the row is created, because the list reuses rows. Take a row first bound at position 0 and later reused at position 6: the holder must say 6 by the time the user can tap it. Writing it at the start of the bind, beside the getItem call, keeps it in step with the text shown. The listener can then be attached once, right where the holder is set as the tag, and the cast in the handler is sound because only rows with that tag receive it.

An alternative is one listener per created row that closes over its holder. It would also stop the allocation on each bind, but it brings more objects for no gain, as the tag is there already. Another is to move the check directly between the two radio buttons without redrawing. That needs the adapter to track which views are on screen, and it would break as soon as one is reused. notifyDataSetChanged is what the tap uses today, and for a short list of types it is adequate.

For the existing users of the adapter, both feedback screens construct it, call setSelectedIndex, install a listener and read getSelectedIndex back. They probably set the index before the adapter is attached to a list, in which case notifyDataSetChanged has no observer and does nothing. They probably read the index inside the listener, so the order has to hold: the index moves first, then the redraw is requested, then mLsitener runs with the row view. The new handler keeps that order and passes on the same view.

There are two edges worth a thought. An index that matches no row, such as -1, is accepted today and stays accepted; it now clears the check visibly, which is a reasonable reading of it. And since setSelectedIndex can now reach the list, it has to be called on the main thread once the adapter is attached, as with any change to an adapter's contents. A setter used in screen setup most likely meets that already.

The comments need care, because three of them describe the old behaviour: the file header, the note on the selectedIndex field and the one inside the setter. All of them should say that the setter redraws and that an unchanged index does not.

A test should register a DataSetObserver and count notifications. Starting from 3, setSelectedIndex(1) gives one notification and no call to the tap listener, and repeating it gives no further notification. A tap on a new row gives one notification and one listener call, with getSelectedIndex already updated inside that call. A tap on the chosen row gives the listener call alone. Finally, a view bound at 0 and passed back in for position 2 must report 2 when clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows string options as a single-choice list: tapping a row checks its radio button and passes
  * the tap on to an optional listener. The choice lives in selectedIndex, which starts at 3. Each
- * bind checks the radio of the row whose position matches it, and a row click updates it and
- * redraws the list.
+ * bind checks the radio of the row whose position matches it. Row clicks and outside callers both
+ * move it through setSelectedIndex, which redraws the list when the index really changes.
  */
 package com.jallevio.client.mine.view;
 
@@ -18,11 +18,27 @@
 
 public class TypeAdapter extends ArrayAdapter<String> {
     /**
-     * Starts on the fourth item; setSelectedIndex changes it without a redraw.
+     * Starts on the fourth item; after that only setSelectedIndex changes it.
      */
     private int selectedIndex = 3; // 下标从0开始
     private Context mContext;
     private View.OnClickListener mLsitener = null;
+    /**
+     * Shared by all rows; the tapped position comes from the holder in the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TypeViewHolder typeViewHolder = (TypeViewHolder) v.getTag();
+            // The choice moves first, so the external listener already reads the new index. It
+            // gets the tapped row view, also when that row was chosen before.
+            setSelectedIndex(typeViewHolder.position);
+            if (mLsitener != null) {
+                mLsitener.onClick(v);
+            }
+        }
+    };
+
     public TypeAdapter(Context context, String[] objects) {
         super(context, R.layout.feedback_type_list_item, objects);
         this.mContext = context;
@@ -32,6 +48,8 @@
         TextView textView;
         RadioButton radioButton;
         View deliverView;
+        // The position this row was last bound to; it changes when the row is reused.
+        int position;
 
         private TypeViewHolder() {
         }
@@ -60,11 +78,15 @@
             // only one choice checked.
             typeViewHolder.radioButton.setClickable(false);
             convertView.setTag(typeViewHolder);
+            // Set once per row view; it stays valid on reuse because each bind updates the
+            // position in the holder.
+            convertView.setOnClickListener(mRowClickListener);
         } else if (convertView.getTag() instanceof TypeViewHolder) {
             TypeAdapter.TypeViewHolder tag = (TypeViewHolder) convertView.getTag();
             typeViewHolder = tag;
         }
         if (typeViewHolder != null) {
+            typeViewHolder.position = position;
             String item = getItem(position);
             typeViewHolder.textView.setText(item);
             if (selectedIndex == position) {
@@ -78,19 +100,6 @@
             } else {
                 typeViewHolder.deliverView.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind, and it captures this row's position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    // The redraw unchecks the row that was chosen before; after that the external
-                    // listener gets the tapped row view.
-                    notifyDataSetChanged();
-                    if (mLsitener != null) {
-                        mLsitener.onClick(v);
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -99,11 +108,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the choice and redraws the list, so call it on the main thread. The listener from
+     * setmLsitener is not told, because it only hears taps.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // Does not redraw the list; the checked radio changes only on the next bind.
+        if (this.selectedIndex == selectedIndex) {
+            // The rows already show this choice.
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // The redraw also unchecks the row that was chosen before.
+        notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called after every row tap, even if the tapped row was already chosen.
+     */
     public void setmLsitener(View.OnClickListener mLsitener) {
         this.mLsitener = mLsitener;
     }
